Keys with empty segments (a leading or trailing dot, or two dots in a row) are mishandled: "." throws, "a..b" and ".a" produce sections with blank names, and "a." quietly stores under "a". They should be dropped like other invalid keys.

setString accepts any key that matches "[^#{}=\"\\n\\t ]+", which says nothing about dots. It then splits on "\\." and treats every piece but the last as a section name. Java's split keeps empty pieces in the middle and at the start but drops trailing ones. That produces several malformed results. For "a..b" set to "x", the path is a, "", b, and build writes a {, then a line " {", then b="x", then two closing braces. That is a section with no name. ".a" gives the same blank section at the top level. "a." splits to just a, so the value lands at the root under "a", as if the dot were never there. The worst case is "." itself, which splits to an empty array. copyOfRange(path, 0, -1) then throws IllegalArgumentException, so one bad key breaks the whole builder call chain instead of being skipped.

The class already has a clear policy for bad keys: it drops them silently and returns this. So the right fix is to make the key check express what a valid dotted key is. That means one or more non-empty segments joined by single dots, with a dot itself excluded from the segment character class. I could instead filter empty strings out of the split result, but that would silently rewrite "a..b" into "a.b" and "a." into "a". It would also still need a special case for an empty path. Rejecting the key keeps the behaviour consistent with the existing rule for spaces, quotes and braces.

While I am there, I move the compiled pattern into a static constant. setString currently compiles it on every call, and the pattern now deserves a comment of its own. The comment above the check in setString must also list the new rejection reason. Otherwise it would be incomplete.

Valid keys such as "a.b" or "connections.x.remote_addrs" match exactly as before, so every existing caller gets the same output. After the change, ".", ".a", "a." and "a..b" all leave the tree untouched, and build returns whatever it returned without them. A test should pin down that "." no longer throws. It should also check that each of these four keys adds nothing, and that "a.b" still builds to a {\nb="x"\n}.

@@ -14,6 +14,13 @@
 
 class ConfigBuilder {
     private final ConfigNode root = new ConfigNode();
+
+    /**
+     * A key is one or more non-empty segments joined by single dots. A segment holds no space,
+     * tab, newline, '#', '{', '}', '=', quote or dot of its own.
+     */
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("[^#{}=\"\\n\\t .]+(\\.[^#{}=\"\\n\\t .]+)*");
 
     /**
      * Missing nodes are created on the way, so an empty array returns the root itself.
@@ -69,10 +76,10 @@
     }
 
     public ConfigBuilder setString(String key, String value) {
-        Pattern pattern = Pattern.compile("[^#{}=\"\\n\\t ]+");
-        // Keys that are null or hold a space, tab, newline, '#', '{', '}', '=' or quote are
-        // dropped without error. "a.b" set to "x" builds to a {\nb="x"\n}.
-        if (key != null && pattern.matcher(key).matches()) {
+        // Keys that are null, hold a space, tab, newline, '#', '{', '}', '=' or quote, or have an
+        // empty segment (a leading or trailing dot, or two dots in a row) are dropped without
+        // error. "a.b" set to "x" builds to a {\nb="x"\n}.
+        if (key != null && KEY_PATTERN.matcher(key).matches()) {
             String[] path = key.split("\\.");
             ConfigNode parent = nodeAt(Arrays.copyOfRange(path, 0, path.length - 1));
 
